The wallpaper grid ticks a wallpaper when it is paired with any theme. Tapping a cell, however, adds or removes the pairing only for the theme being edited. A wallpaper applied to another theme therefore shows as chosen for this one. Tapping it removes nothing, yet the tick disappears, only to come back when the grid redraws. The tick should mean "applied to the theme being edited". A tap should act on that real state, and the cell should show what is actually stored afterwards, not what the tap assumed.

The tick in each wallpaper cell is decided in getView by walking locaData and comparing each row's iconId with the cell's iconId until one matches. The themeId of those rows is never looked at. locaData is filled by themeInit from getThemeAllData, and the rows carry a wallpaper_themeid column, so the table holds pairings for several themes. The name of the call suggests it probably returns all of them, not only the current theme's. A pairing with any theme is enough to tick the cell.

The click handler works on a different basis. It reads the tick's visibility as the current state. It then calls deleteThemeWallpage, which passes mActivity.ThemeId together with the iconId, or addThemeWallpage, which stores the pairing under mActivity.ThemeId. So the display is "paired with any theme", while the action is "paired with this theme". The two disagree whenever a wallpaper is used by another theme.

Take wallpaper "17", paired only with theme "3", while the activity edits theme "5". Today the cell is ticked. A tap sees the visible tick, hides it, and asks the database to delete the pair ("5", "17"). No such pair exists, so nothing changes. themeInit reloads the same rows, and the next time that cell is bound it is ticked again. If the user taps before a rebind, the tick is INVISIBLE, so the handler adds ("5", "17"). The user has pressed twice to get one pairing, and the screen lied in between.

The fix is to give both sides one definition of "applied": the wallpaper's iconId is paired with the current ThemeId. themeInit already reads every row and already has the themeid in hand. While filling locaData, it can collect the iconIds whose themeid matches the current theme into a HashSet. getView and the click handler then both ask that set. locaData stays as it is, filled the same way, so nothing that might read it changes.

I prefer building the set in themeInit over filtering inside getView's loop. The loop runs once per bound cell and is quadratic over the grid. The set is built once per reload and answers each cell in constant time. It also keeps the decision in one place, rather than having getView and onClick each repeat the comparison.

Comparing the theme is the delicate part. LocalityPictureBean.themeId is a String read with getString, while mActivity.ThemeId is passed straight to the database helpers and its type is not fixed by these lines. I compare through String.valueOf(mActivity.ThemeId), trimmed on both sides. That works whether ThemeId is a number or a string, and matches how a number would come back as text from a string column. A null stored themeid never counts as current. The trim mirrors the trimming the old loop applied to iconIds.

Rows with a null iconId are skipped when the set is built. The old loop would have thrown on trim() for such a row. The lookup for a cell also tolerates a null iconId and reports it as not applied. In both places the stored iconIds are trimmed, exactly as the old comparison did.

The click handler stops trusting the view. It asks whether the cell's data position is applied, then deletes or adds the pairing accordingly, and calls themeInit as before. It then redraws the tick from the reloaded set instead of from its guess. If the add or delete silently did nothing, the cell now shows the stored truth straight away, not a state that flips back on the next scroll.

Drawing the two states is moved into a small helper that sets the tick's visibility and the frame background. getView and the click handler share it. One visible difference follows. The click handler used to hide the tick with INVISIBLE, while getView used GONE for the same state. With the shared helper both use GONE, which is what every rebind already showed, so a tapped cell now looks identical to a freshly bound one.

themeInit keeps its behaviour when the cursor is null: locaData keeps its old list, and the set is only replaced inside the same non-null branch. The ticks then keep their last known state rather than all clearing. A new HashSet is built and assigned at the end of the loop instead of clearing the field in place, so the set and locaData always come from the same read.

The delete button path needs no change of its own. It removes all theme pairings for the wallpaper, calls themeInit, which rebuilds the set, deletes the wallpaper row, calls init, and notifies. The redraw then consults a set that no longer holds that iconId, even though the cell itself is gone.

The set depends on mActivity.ThemeId at the time themeInit runs. The activity already calls init and themeInit after creating the adapter, so the initial state is right. If the activity ever switches ThemeId while the grid stays on screen, it will have to call themeInit again for the ticks to follow. That is the same contract that already applied to locaData. The header comment and the themeInit comment describe the old "iconId appears in locaData" rule, so both are rewritten to say that only pairings with the current ThemeId tick a cell.

With the same example under the new lines, wallpaper "17", paired with theme "3", is unticked while theme "5" is being edited. A tap finds it not applied, adds ("5", "17"), reloads, finds "17" in the set, and shows the tick. A second tap finds it applied and deletes ("5", "17"), leaving theme "3" untouched. After the reload the set no longer contains "17", so the tick goes. A wallpaper paired with both "3" and "5" is ticked, and one tap removes only the "5" pairing.

A test should pin down these cases. Pairings for a different theme alone leave a cell unticked. A pairing for the current theme ticks it whether or not other themes also use it. Two taps on an unticked cell leave the database with exactly the state it started with. A stored themeid with surrounding spaces, or a numeric ThemeId against its text form, still matches. Rows with a null themeid or a null iconId are ignored without an exception.

@@ -2,8 +2,10 @@
  * Backs a grid of wallpaper thumbnails. The grid has two fixed leading cells, one to open the
  * local album and one to open the network page, followed by one cell per row of the wallpaper
  * database. init() loads every wallpaper into data, and themeInit() loads the theme-wallpaper rows
- * into locaData. getView ticks a cell when its iconId appears in locaData. Tapping a wallpaper
- * cell adds or removes it for the activity's current ThemeId and reloads locaData. The delete
+ * into locaData and collects the iconIds paired with the activity's current ThemeId. getView ticks
+ * a cell only when its wallpaper is paired with that ThemeId, so pairings with other themes leave
+ * it unticked. Tapping a wallpaper cell adds or removes it for the current ThemeId, reloads
+ * locaData and redraws the cell from the reloaded state. The delete
  * button removes the wallpaper from both databases and reloads both lists before refreshing the
  * grid.
  */
@@ -27,12 +29,18 @@
 import com.talteto.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PictureAdapter extends IBaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<NetWorkPictureBean> data;
 	private ArrayList<LocalityPictureBean> locaData;
+	/**
+	 * iconIds of the wallpapers paired with the activity's current ThemeId, rebuilt by
+	 * themeInit() from the same rows as locaData.
+	 */
+	private HashSet<String> appliedIconIds = new HashSet<String>();
 	/**
 	 * Number of fixed leading cells: the wallpaper at data index i sits at grid position i +
 	 * localityNumber, so data[0] is shown at position 2.
@@ -105,11 +113,13 @@
 	public void themeInit() {
 		AppDBManager locaDatabase = new AppDBManager(mActivity,
 				"wallpagetheme.db", "wallpapertheme");
-		// These rows decide which cells getView ticks; each call replaces locaData with a new
-		// list.
+		// The rows may pair wallpapers with several themes. Each call replaces locaData with a new
+		// list and appliedIconIds with the iconIds paired with the current ThemeId, which are the
+		// cells getView ticks.
 		Cursor locaCursor = locaDatabase.getThemeAllData();
 		if (locaCursor != null) {
 			locaData = new ArrayList<LocalityPictureBean>();
+			HashSet<String> currentIconIds = new HashSet<String>();
 			while (locaCursor.moveToNext()) {
 				LocalityPictureBean mLocalityPictureBean = new LocalityPictureBean();
 				String iconId = locaCursor
@@ -129,7 +139,11 @@
 				mLocalityPictureBean.rawUrl = rawUrl;
 				mLocalityPictureBean.themeId = themeid;
 				locaData.add(mLocalityPictureBean);
-			}
+				if (iconId != null && isCurrentTheme(themeid)) {
+					currentIconIds.add(iconId.trim());
+				}
+			}
+			appliedIconIds = currentIconIds;
 			locaCursor.close();
 		}
 		locaDatabase.close();
@@ -195,25 +209,8 @@
 					mHoder.image, options);
 			mHoder.image.setVisibility(View.VISIBLE);
 		//已经加入壁纸主题的打钩画面的处理
-			if (locaData != null && locaData.size() > 0) {
-				String all_iconId = data.get(_position).iconId.trim();
-				for (int i = 0; i < locaData.size(); i++) {
-					String apply_iconId = locaData.get(i).iconId.trim();
-					if (all_iconId.equals(apply_iconId)) {
-						// 在已经应用的主题列表里面
-						mHoder.imageTab.setVisibility(View.VISIBLE);
-						mHoder.imageShow
-								.setBackgroundResource(R.drawable.headtext_btn_p);
-						break;
-					}
-					mHoder.imageTab.setVisibility(View.GONE);
-					mHoder.imageShow
-							.setBackgroundResource(R.drawable.headtext_btn_n);
-				}
-			} else {
-				mHoder.imageTab.setVisibility(View.GONE);
-				mHoder.imageShow.setBackgroundResource(R.drawable.headtext_btn_n);
-			}
+			// Only a pairing with the current ThemeId ticks the cell.
+			showApplied(mHoder, isApplied(_position));
 
 			if (isDelete) {
 				mHoder.deleteImage.setVisibility(View.VISIBLE);
@@ -261,19 +258,17 @@
 			} else if (position == 1) {
 				mActivity.toNetWorkPage();
 			} else {
-				// The tick's visibility serves as the current state: visible removes the wallpaper
-				// from the current theme, otherwise it is added. themeInit then reloads locaData
-				// so later binds match the database.
-				if (mHoder.imageTab.getVisibility() == View.VISIBLE) {
-					mHoder.imageShow.setBackgroundResource(R.drawable.headtext_btn_n);
-					mHoder.imageTab.setVisibility(View.INVISIBLE);
-					deleteThemeWallpage(position - localityNumber);
+				// The current state comes from the pairings of the current ThemeId, not from the
+				// tick's visibility: applied removes the pairing, otherwise it is added. themeInit
+				// then reloads locaData and the cell is redrawn from the reloaded state.
+				int dataPosition = position - localityNumber;
+				if (isApplied(dataPosition)) {
+					deleteThemeWallpage(dataPosition);
 				} else {
-					mHoder.imageShow.setBackgroundResource(R.drawable.headtext_btn_p);
-					mHoder.imageTab.setVisibility(View.VISIBLE);
-					addThemeWallpage(position - localityNumber);
+					addThemeWallpage(dataPosition);
 				}
 				themeInit();
+				showApplied(mHoder, isApplied(dataPosition));
 			}
 		}
 	}
@@ -343,6 +338,39 @@
 	}
 
 	/**
+	 * Whether the wallpaper at data index dataPosition is paired with the current ThemeId.
+	 */
+	private boolean isApplied(int dataPosition) {
+		String iconId = data.get(dataPosition).iconId;
+		return iconId != null && appliedIconIds.contains(iconId.trim());
+	}
+
+	/**
+	 * Whether a stored wallpaper_themeid belongs to the activity's current ThemeId; the values
+	 * are compared as text because the database returns the column as a string.
+	 */
+	private boolean isCurrentTheme(String themeId) {
+		if (themeId == null) {
+			return false;
+		}
+		return themeId.trim().equals(String.valueOf(mActivity.ThemeId).trim());
+	}
+
+	/**
+	 * Draws the tick and the frame of a wallpaper cell for the given state.
+	 */
+	private void showApplied(ViewHoder mHoder, boolean applied) {
+		if (applied) {
+			// 在已经应用的主题列表里面
+			mHoder.imageTab.setVisibility(View.VISIBLE);
+			mHoder.imageShow.setBackgroundResource(R.drawable.headtext_btn_p);
+		} else {
+			mHoder.imageTab.setVisibility(View.GONE);
+			mHoder.imageShow.setBackgroundResource(R.drawable.headtext_btn_n);
+		}
+	}
+
+	/**
 	 * Views of one cell, cached in the view's tag so they are looked up only when a cell is
 	 * inflated.
 	 */
